In the full-screen gallery only the background reacts when the image is dragged. The thumbnail row and the close icon stay at full strength on top of the picture, and the row also keeps covering the bottom of an image that the user has zoomed into. Let both controls fade as the image is dragged vertically, the row until it is gone and the close icon only part of the way, so that the exit always stays in sight. While the image is zoomed in, leave the thumbnail row out. At rest the screen must look as it does today.

The screen already measures how far the image has been pulled. `dragFraction` is the absolute drag offset divided by half the screen height, and the background turns it into a strength: one minus the fraction below 0.5, and 0.5 from there on. Nothing else on these lines uses the fraction. The thumbnail row is composed whenever `galleryElements` is not empty, with a modifier that carries a size of 80 and an alignment, and the close area gets only an alignment and a size of 48. Neither depends on drag or on zoom.

This matters most in the two moments when the user is looking hardest at the picture. During a drag the background steps back while the controls stay put, so they stand out more than before. During a zoom the row lies over the part of the image the user may be trying to inspect. Both inputs are already at hand in the composition, so the screen can react without new state and without a change to the signature of `GalleryScreen`.

For the drag I derive two strengths from `dragFraction` right after it is computed. Reusing the background value would be the shortest route, but it never falls below 0.5, so the row would never leave the picture. I want the controls gone early in the gesture, so the fade ends at a fraction of 0.25. The row may go to 0, while the close icon stops at 0.5, because an exit that cannot be seen is worse than one that slightly overlaps the image. One small helper with a minimum argument serves both. The strength is applied with `com.bumptech.glide.d_2.l`, the same call the background modifier uses with a fraction-based value.

For the zoom I leave the row out of the composition rather than giving it strength 0. A transparent row would probably still take taps, and a zoomed image stays zoomed after the fingers lift, so the user could jump to another page by touching what looks like plain picture. A drag is different: the finger is normally busy until it ends, so fading is enough there, and keeping the row composed avoids dropping and rebuilding it in the middle of a gesture. The condition sits inside the group that already surrounds the check for an empty list, so the group structure stays as it is.

The zoom limit is 1.05 rather than exactly 1. Pinching back may well leave a scale a hair above 1, and a two-finger touch can nudge it briefly; neither should make the row blink. The comparison is strict, so 1.05 itself still counts as unzoomed, and so does any scale below 1.

Take a screen 2000 pixels high. With an offset of 100 the fraction is 0.1 and the background value is 0.9. Today the row and the icon ignore that; with the new lines both get about 0.6. With an offset of 250 the fraction is 0.25 and the background value 0.75, while the row reaches 0 and the icon holds at 0.5. An upward drag gives the same numbers, since the fraction is absolute. At offset 0 both strengths are 1. At a scale of 2 a gallery with pictures shows the row today and no longer will.

One consequence is deliberate: tapping a thumbnail while zoomed is no longer possible, so the user zooms out first. The thumbnail handler writes the offset through `setOffset`, probably to reset the view on a page change, and that still works from the unzoomed state. What I still have to check is how the background strength combines with the controls. It may dim the children of the box too, in which case the icon ends up fainter than 0.5 on a long drag, though never invisible.

The two helpers are package-private so a test can pin them down directly: strength 1 at fraction 0, 0 and 0.5 at 0.25 for the two minimums, no negative value beyond that, and the zoom limit on both sides of 1.05. A composition test should then confirm that the row is absent at scale 2, returns at scale 1, and stays absent for an empty list, while the close icon can be clicked in each of those cases.

@@ -55,6 +55,31 @@
 import r0.K_2;
 
 public abstract class GalleryScreenKt {
+    // Drag fraction at which a control without a minimum strength has faded out completely.
+    private static final float CONTROLS_FADE_END = 0.25F;
+
+    // The close icon never gets weaker than this, so the way out of the gallery stays in sight.
+    private static final float CLOSE_MIN_ALPHA = 0.5F;
+
+    // Scales up to and including this one count as unzoomed, so a pinch that ends slightly above
+    // 1 does not hide the thumbnails.
+    private static final float MAX_UNZOOMED_SCALE = 1.05F;
+
+    /**
+     * Strength of a control drawn over the pager: 1 at rest, falling evenly with the drag
+     * fraction and never below minAlpha.
+     */
+    static float controlAlpha(float dragFraction, float minAlpha) {
+        return Math.max(minAlpha, 1.0F - dragFraction / CONTROLS_FADE_END);
+    }
+
+    /**
+     * True when the image is enlarged enough for the thumbnail row to be in its way.
+     */
+    static boolean isZoomed(float scale) {
+        return scale > MAX_UNZOOMED_SCALE;
+    }
+
     /**
      * Must run inside a composition, since every step reads or writes the composer's slots; state
      * and pagerState must be non-null. changed carries two bits per parameter, and the same mask
@@ -124,6 +149,10 @@
             m_2 filledModifier = modifier.l(t_2.c);
             // The background fades out while the image is dragged vertically
             final float dragFraction = Math.abs(dragOffsetState.h() / (heightPixels / 2.0F));
+            // The controls fade faster than the background. The thumbnails may vanish, the close
+            // icon keeps a minimum strength.
+            final float thumbnailsAlpha = controlAlpha(dragFraction, 0.0F);
+            final float closeAlpha = controlAlpha(dragFraction, CLOSE_MIN_ALPHA);
             // The value passed in is 1 - fraction below 0.5 and 0.5 from there on, so 0.4 gives
             // 0.6 and 0.7 gives 0.5. It stays within 0.5 to 1.
             m_2 backgroundModifier = androidx.compose.foundation.c_2.d(ComposeUtilsKt.addSystemBarsPaddingWithBackground(com.bumptech.glide.d_2.l(filledModifier,
@@ -217,10 +246,12 @@
             // callee receives pagerState's flags in its own third slot.
             com.bumptech.glide.d_2.f(pagerModifier, state.galleryElements, pagerState, scale, offset, firstCallback, secondCallback, (h8.c_2) rememberedOffsetSetter, composer, ((dirty >> 3) & 896) | 12582912);
             composer.T(-506366157);
-            // The thumbnail row is composed only for a non-empty list. Its selected index follows
-            // the pager's current page.
-            if (!state.galleryElements.isEmpty()) {
-                m_2 thumbnailsModifier = boxScope.a(t_2.c(modifierCompanion, 80), k0.b_2.k);
+            // The thumbnail row is composed only for a non-empty list and an unzoomed image. While
+            // zoomed it is left out rather than made transparent, so it cannot take taps meant for
+            // the image. Its selected index follows the pager's current page.
+            if (!state.galleryElements.isEmpty() && !isZoomed(scaleState.h())) {
+                m_2 thumbnailsModifier = com.bumptech.glide.d_2.l(
+                        boxScope.a(t_2.c(modifierCompanion, 80), k0.b_2.k), thumbnailsAlpha);
                 int currentPage = pagerState.j();
                 composer.T(-506355362);
                 Object rememberedThumbnailClick = composer.I();
@@ -237,8 +268,9 @@
             // The interaction source is created once and then reused from the slot.
             final B.j_2 interactionSource = (B.j_2) (rememberedInteractionSource == empty ? MessageFormat.rememberInteractionSource(composer) : rememberedInteractionSource);
             composer.q(false);
-            // Close button in the top corner
-            m_2 closeModifier = t_2.j(boxScope.a(modifierCompanion, k0.b_2.f), 48);
+            // Close button in the top corner, dimmed during a drag but always composed
+            m_2 closeModifier = com.bumptech.glide.d_2.l(
+                    t_2.j(boxScope.a(modifierCompanion, k0.b_2.f), 48), closeAlpha);
             composer.T(-506337853);
             Object rememberedCloseAction = composer.I();
             if (stateChanged || rememberedCloseAction == empty) {
